The combined loan form lets the user type a rate of their own into either rate box, but that rate does not last. Every time the screen comes back to the front, for example after viewing the results or after a rotation, both rate boxes are refilled from the stored rates. The typed rate is silently replaced, so a second calculation quietly uses a different rate. Hand-typed rates should survive leaving and returning to the form. The boxes should still be refilled when the term or multiple changes, on reset, and when the stored rate behind a box has actually changed.

Today `calculateRate` is the only thing that writes the two rate boxes, and it always overwrites both. It reads the selected term and multiple from the two spinners. It puts `ShangYeActivity.commercialRate(preferences, years) * multiple` into `syRateEdit`. It puts `getGjjA_1` or `getGjjA_2` into `gjjRateEdit`, depending on whether `years <= 5`. It runs from `resetForm`, from `onItemSelected`, and unconditionally from `onResume`, whose comment says the call is there to pick up stored rates that changed while another screen was in front.

That unconditional call in `onResume` is the problem. The calculate button reads whatever text is in the rate boxes, so the form clearly allows a hand-typed rate. Say the user types 4.5 into the provident rate box and presses calculate. `DKLV_GJJ` goes out as 4.5 / 100.0 = 0.045, and the result screen opens. When they come back, `onResume` calls `calculateRate` and the box shows the formatted stored value again. A second press of calculate now sends that stored rate divided by 100, not 0.045, and nothing tells the user. A rotation has the same effect, because the recreated activity passes through `onResume` after the framework has put the typed text back.

The refresh on resume has a real purpose, though. The stored rates can be changed on another screen, and the form should follow them. So I cannot simply drop the call. I need a way to tell apart a box that holds a stale automatic value from one the user has typed into.

The approach I take is to remember what was last written automatically. `calculateRate` will record the two strings it writes, `appliedSyRate` and `appliedGjjRate`. It will also record the spinner positions they were computed for, `appliedTermPosition` and `appliedMultiplePosition`. On resume, a new `refreshChangedRates` works out the suggested value for each box again. If the suggestion equals what was last written, the stored rate behind that box has not changed. The box is then left alone, whatever the user has typed into it. If the suggestion differs, the stored rate did change, so the box is refilled and the new value is remembered. Each box is judged on its own, so a change to the provident rates does not wipe a hand-typed commercial rate.

An obvious alternative is a text watcher on each rate box that sets an "edited by hand" flag. I do not like it. `calculateRate`'s own `setText` calls would fire that watcher, so the code would have to suppress it around every write. The flag also says nothing about whether the stored rate has since changed, so I would still need the comparison. Comparing against the last written value handles both questions at once and needs no listener.

To compute a suggestion without writing it, I split the existing body into two helpers, `suggestedSyRate` and `suggestedGjjRate`. Each returns exactly the string the old code passed to `setText`, formatted with `MyUtil.formatDouble(...) + ""`. Both existing comments move with their computations, so the bands, the use of the multiple and the two provident bands are untouched. `calculateRate` keeps its name and its meaning: it always overwrites both boxes. It now also stores the strings and the spinner positions. So `resetForm` and a real term or multiple change still force fresh rates, and typed rates are discarded there. That matches "redoes both rates" in `onItemSelected`.

On the first resume nothing has been applied yet. The positions start at -1, so `refreshChangedRates` finds that the spinners do not match and falls back to `calculateRate`. That is the same behaviour as today for a freshly opened form. The same fallback covers any case where the spinner positions moved without a full recalculation.

Rotation needs two more pieces. First, the recreated activity starts with empty fields, so the applied values go into `onSaveInstanceState` and come back in `onCreate`. The framework probably restores the text of both rate boxes and the spinner selections by id. After restoration `onResume` compares the suggestion with the restored `appliedSyRate` and `appliedGjjRate`, finds them equal, and keeps the restored typed text.

Second, `onCreate` calls `termSpinner.setSelection(7, true)` before the listener is attached. When the framework later restores a different saved position, the spinner will probably report it through `onItemSelected` on its first layout. That happens after `onResume`. Left as is, this would call `calculateRate` and overwrite the typed rate anyway. So `onItemSelected` first checks whether the current positions equal the applied ones and returns early if so. A callback for the selection the rates were already computed for changes nothing. A genuine change of term or multiple still differs from the applied positions and recalculates as before.

The restore in `onCreate` sits just before the spinner listeners are attached, after the adapters and default selections are set up, so nothing reads the applied values too early. `getInt` falls back to -1 in case the keys are missing, which keeps the "not yet applied" meaning. The state keys are private constants and only ever live in this activity's own saved bundle. No preference or intent extra changes, and `ZuHeTabActivity` receives the same extras under the same keys as before.

A few edge cases are worth stating. If the user types exactly the value the stored rate would give, the two cases cannot be told apart, and it does not matter. If a stored rate changes while the user has typed into that box, the typed value is replaced. That is deliberate, because the comment on `onResume` asks for stored changes to be picked up. `resetForm` may trigger `onItemSelected` through its own `setSelection` calls before its explicit `calculateRate`, which at worst computes the same rates twice. `LoanAmountWatcher` is attached only to the commercial amount box, so writing the rate boxes does not start any amount updates.

Some comments become false and have to be mended. The file header says `calculateRate` runs on resume, and it no longer does so unconditionally there. The header now explains that on resume a box is refilled only when its stored rate changed. The `onResume` comment gains the same qualification. The `resetForm` doc mentions that hand-typed rates are discarded, and `onItemSelected` explains the early return. The new fields carry a short note in the file's mixed Chinese and English style.

A test should pin down the following. Typing 4.5 into the provident box, going to the result screen and returning keeps 4.5, and a second calculate still sends 0.045. Changing the stored provident rate while away refills only that box with the new formatted value. Changing the term from the default recomputes both boxes. Reset restores the automatic values. After a rotation with a non-default term and a typed commercial rate, the typed rate and the term both survive.

@@ -1,7 +1,9 @@
 /*
  * Combined loan form: a commercial amount and a provident fund amount share one term, and each
  * part gets its own rate. calculateRate fills both rate boxes from the stored rates whenever the
- * term or multiple changes, at reset and on resume. The calculate button checks both parts, then
+ * term or multiple changes and at reset. On resume a box is refilled only when the stored rate
+ * behind it has changed, so a rate typed by hand survives a trip to the result screen or a
+ * rotation. The calculate button checks both parts, then
  * sends the total, the term in months, and each part's amount and fractional rate to
  * ZuHeTabActivity. The amount fields are package-visible so that LoanAmountWatcher can reach them.
  */
@@ -49,9 +51,24 @@
 	private Button calculateButton;
 	private Button resetButton;
 
+	private static final String STATE_SY_RATE = "applied_sy_rate";
+	private static final String STATE_GJJ_RATE = "applied_gjj_rate";
+	private static final String STATE_TERM_POSITION = "applied_term_position";
+	private static final String STATE_MULTIPLE_POSITION = "applied_multiple_position";
+
+	/**
+	 * 最近一次自动填入利率框的值，以及计算时的期限、倍数位置。
+	 * A rate box whose text differs from these was typed by hand; it is only overwritten when the
+	 * term, the multiple or the stored rate behind it changes.
+	 */
+	private String appliedSyRate;
+	private String appliedGjjRate;
+	private int appliedTermPosition = -1;
+	private int appliedMultiplePosition = -1;
+
 	/**
 	 * Restores the checked radio, empties all three amount boxes and sets the default term and
-	 * multiple, then recomputes both rates at once.
+	 * multiple, then recomputes both rates at once. Rates typed by hand are discarded as well.
 	 */
 	private void resetForm() {
 		syGjjRadio.setChecked(true);
@@ -66,16 +83,60 @@
 	/**
 	 * 商业贷款利率同商业贷款页面；公积金贷款利率取一套房利率（5年以内、5年以上）
 	 */
-	private void calculateRate() {
+	private String suggestedSyRate() {
 		int years = (Integer) ((SpinnerData) termSpinner.getSelectedItem()).getValue();
 		double multiple = (Double) ((SpinnerData) rateSpinner.getSelectedItem()).getValue();
 		// The commercial part uses ShangYeActivity's year bands and is scaled by the multiple.
-		syRateEdit.setText(MyUtil.formatDouble(ShangYeActivity.commercialRate(preferences, years) * multiple) + "");
+		return MyUtil.formatDouble(ShangYeActivity.commercialRate(preferences, years) * multiple) + "";
+	}
+
+	private String suggestedGjjRate() {
+		int years = (Integer) ((SpinnerData) termSpinner.getSelectedItem()).getValue();
 		// The provident rate ignores the multiple and has only two bands: up to 5 years uses the
 		// first stored value and longer terms use the second, so the 20-year default takes the
 		// second.
 		String gjjRate = years <= 5 ? InitialData.getGjjA_1(preferences) : InitialData.getGjjA_2(preferences);
-		gjjRateEdit.setText(MyUtil.formatDouble(Double.parseDouble(gjjRate)) + "");
+		return MyUtil.formatDouble(Double.parseDouble(gjjRate)) + "";
+	}
+
+	/**
+	 * Fills both rate boxes from the stored rates for the current term and multiple, replacing
+	 * whatever is in them, and remembers what was written and for which spinner positions.
+	 */
+	private void calculateRate() {
+		appliedSyRate = suggestedSyRate();
+		appliedGjjRate = suggestedGjjRate();
+		appliedTermPosition = termSpinner.getSelectedItemPosition();
+		appliedMultiplePosition = rateSpinner.getSelectedItemPosition();
+		syRateEdit.setText(appliedSyRate);
+		gjjRateEdit.setText(appliedGjjRate);
+	}
+
+	/**
+	 * Refills a rate box only when the stored rate behind it no longer gives the value last
+	 * written there, so a box the user has typed into keeps its text otherwise. If the spinners
+	 * no longer match the last calculation, both boxes are recomputed as calculateRate does.
+	 */
+	private void refreshChangedRates() {
+		if (!spinnersMatchAppliedRates()) {
+			calculateRate();
+			return;
+		}
+		String syRate = suggestedSyRate();
+		if (!syRate.equals(appliedSyRate)) {
+			appliedSyRate = syRate;
+			syRateEdit.setText(syRate);
+		}
+		String gjjRate = suggestedGjjRate();
+		if (!gjjRate.equals(appliedGjjRate)) {
+			appliedGjjRate = gjjRate;
+			gjjRateEdit.setText(gjjRate);
+		}
+	}
+
+	private boolean spinnersMatchAppliedRates() {
+		return termSpinner.getSelectedItemPosition() == appliedTermPosition
+				&& rateSpinner.getSelectedItemPosition() == appliedMultiplePosition;
 	}
 
 	@Override
@@ -151,14 +212,26 @@
 		calculateButton.setOnClickListener(this);
 		resetButton = (Button) findViewById(R.id.reset_button);
 		resetButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The rate boxes and spinners get their own state back from the framework; these
+			// values let onResume and onItemSelected tell a hand-typed rate from a stale one.
+			appliedSyRate = savedInstanceState.getString(STATE_SY_RATE);
+			appliedGjjRate = savedInstanceState.getString(STATE_GJJ_RATE);
+			appliedTermPosition = savedInstanceState.getInt(STATE_TERM_POSITION, -1);
+			appliedMultiplePosition = savedInstanceState.getInt(STATE_MULTIPLE_POSITION, -1);
+		}
 		termSpinner.setOnItemSelectedListener(this);
 		rateSpinner.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Any spinner change, whether term or multiple, redoes both rates and leaves the amounts
-		// as they are.
+		// A change of term or multiple redoes both rates and leaves the amounts as they are. A
+		// callback for the selection the rates were last calculated for, such as the one a
+		// restored spinner sends after a rotation, changes nothing, so hand-typed rates stay.
+		if (spinnersMatchAppliedRates()) {
+			return;
+		}
 		calculateRate();
 	}
 
@@ -169,8 +242,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up stored rates that changed while another screen was in front.
-		calculateRate();
+		// Picks up stored rates that changed while another screen was in front, without
+		// overwriting rates typed by hand when the stored ones are unchanged.
+		refreshChangedRates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SY_RATE, appliedSyRate);
+		outState.putString(STATE_GJJ_RATE, appliedGjjRate);
+		outState.putInt(STATE_TERM_POSITION, appliedTermPosition);
+		outState.putInt(STATE_MULTIPLE_POSITION, appliedMultiplePosition);
 	}
 
 }
